Saving a receipt setting can leave things half done. If a step fails partway, whatever finished before it is still committed: the old setting for that type and width may be gone with nothing in its place, or the new one stored without its images, while the template in memory still prints the old layout. The change event goes out anyway. A failed save should leave the stored setting, its images and the template as they were beforehand, and should announce no change. Failures should still be logged rather than thrown, and successful saves should behave as they do today.

saveSetting does four things in a row: it deletes the stored setting for a type and width, inserts the new one, reconciles the images through saveImage, and pushes the new setting into ReceiptManager's template. All of that sits in one try block. The catch only logs, the finally always calls commitTransaction, and the change event is sent after the block whatever happened inside it. The transaction therefore groups the writes but does not protect them: any prefix of the sequence can become permanent.

The cause is that the method treats "finished" and "gave up halfway" the same way. Nothing records what was stored before the delete, so by the time the catch runs there is nothing to go back to. Nothing records success either, so the event cannot depend on it. I need both pieces of information: the earlier state and an outcome.

Take a width of 80 with stored setting S1 and images a and b, and a save of S2, which refers to b and c, with c supplied. Suppose the image insert throws. Under the present lines S1 has been deleted, S2 inserted and a deleted as stale; the commit keeps all of that. The database ends with S2 and only b, the template is never updated and still carries S1, and event 406 is sent. Under the new lines S2 is deleted, S1 is inserted again, the images go back to a and b, S1 is pushed into the template, and no event is sent.

An earlier failure is worse. If the delete succeeds and the insert of S2 throws, the present code commits an empty slot: no setting for that type and width at all. With the new code the restore runs the delete again, which finds nothing, and then inserts S1, so the slot holds what it held before.

The obvious alternative is a database rollback in the catch. The method uses only beginTransaction and commitTransaction, and whether the setting DAO offers a rollback, and whether it would also cover the writes made through the image DAO, would have to be checked. Even if both hold, a rollback does nothing for ReceiptManager, which lives in memory. Putting the old state back through the delete, insert, batch and template calls the save already relies on covers all three places with operations known to work here.

I also consider moving the template update ahead of the database writes, so that its failure costs nothing. That only shifts the problem: a database failure afterwards would leave a template printing a layout that was never stored. Some form of undo is needed in either order, so I keep the present order and add the undo.

The earlier state is a small private holder with the setting rows and the image rows for the type and width. It is filled right after the transaction begins and before the first delete. If reading it throws, nothing has been written, the holder is still null, and the catch logs and skips the restore. This does mean that a save is refused when the old state cannot be read, where today it would go ahead. I accept that, because going ahead would mean deleting data I could not put back.

I keep the setting rows as a list, not a single value. Nothing in the save prevents two stored rows from sharing a type and width, and the delete takes only those two values, so it probably removes both. Reinserting the whole list in its original order loses nothing. For the template I take the last row, because a later row should win over an earlier one, and that matches how settings are loaded as a map keyed by width.

For images my first thought is to compare ids and touch only the differences. That is not exact. An incoming image can carry the same id as a stored one that the new setting no longer references; the stored one is then deleted as stale and the incoming one is inserted. Comparing ids afterwards would find the id present and leave the new content in place. So the restore deletes whatever is stored for the type and width and inserts the remembered rows. It writes more, but only after a failure.

Both saveImage and the restore now need batch writes that do nothing for an empty list. I move those into two small helpers, deleteImages and insertImages, and have saveImage call them. The rule there does not change: stale images go only when cleanOldImage is true, and new images are inserted either way.

The restore can fail too, most likely for the same reason as the save. I give the setting, the images and the template their own try blocks, each with its own log message, so that a problem with images does not stop the old template from going back. Nothing from the restore escapes to the caller, in keeping with the method's habit of logging failures. An Error, as opposed to an Exception, still passes through uncaught as it does now, with the commit in the finally block; I leave that alone.

One case has no full answer. If nothing was stored for the type and width and updateTemplate itself throws, there is no earlier setting to push. The restore removes the new rows and leaves the template alone, since I have no value to hand it. Any failure in the setting or image writes happens before the template is touched, so this gap is limited to a throw inside the template update, and a comment says that without a previous setting the template is left as it is.

Callers notice two things. A failed save no longer sends the event, which is right because a listener would only re-read unchanged data. And a save whose template update throws no longer stays in the database, where today it would be kept and probably picked up at the next load. That is intended: storing a layout that cannot be applied is the mismatch I want to remove. The service is built from the three DAOs through its constructor, and neither that nor any public signature changes. The class comment needs a sentence on failure, because it describes only the successful path.

Tests should use fake DAOs that can throw at a chosen call. Failing the setting insert should leave S1 stored; failing the image insert should leave S1 with a and b; failing the first save for an empty slot should leave it empty; each should send no event. A same-id image with different content should come back with its old content. A failure while reading the old state should cause no writes at all. A normal save should still delete a, insert c, update the template and send event 406 once, after the commit.

@@ -4,7 +4,8 @@
  * database. loadDocument gives ReceiptManager a settings queryer that rebuilds, from the database
  * on each query, a map from receipt type name to width to setting. saveSetting replaces the stored
  * setting for one type and width, syncs that setting's images, pushes the new setting into
- * ReceiptManager's template, and then publishes a change event.
+ * ReceiptManager's template, and then publishes a change event. When one of these steps fails, the
+ * previous setting, images and template are put back and no event is published.
  */
 package com.px.print.service.impl;
 
@@ -45,6 +46,30 @@
   public ReceiptSettingDao receiptSettingDao;
   public ReceiptImageDao receiptImageDao;
   public PrinterDao printerDao;
+
+  /**
+   * What was stored for one receipt type and width before a save. It is used to put the old state
+   * back when the save fails.
+   */
+  private static class SettingSnapshot {
+
+    // Every stored row for the type and width, in stored order. Empty when there was none.
+    private final List<ReceiptSetting> settings;
+    private final List<ReceiptImage> images;
+
+    private SettingSnapshot(List<ReceiptSetting> settings, List<ReceiptImage> images) {
+      this.settings = settings;
+      this.images = images;
+    }
+
+    /**
+     * The setting the template was using: the last row wins, as it does in loadDocument. Null when
+     * nothing was stored.
+     */
+    private ReceiptSetting effectiveSetting() {
+      return settings.isEmpty() ? null : settings.get(settings.size() - 1);
+    }
+  }
 
   /**
    * 构造方法
@@ -203,14 +228,12 @@
 
     // Stale images are deleted only when cleanOldImage is true, while new images are inserted
     // either way.
-    if (cleanOldImage && !deletes.isEmpty()) {
+    if (cleanOldImage) {
       // 删除掉,需要删除的。
-      receiptImageDao.deleteBatch(deletes.toArray(new ReceiptImage[deletes.size()]));
-    }
-    if (!inserts.isEmpty()) {
-      // 添加掉,需要新增的。
-      receiptImageDao.insertBatch(inserts.toArray(new ReceiptImage[inserts.size()]));
-    }
+      deleteImages(deletes);
+    }
+    // 添加掉,需要新增的。
+    insertImages(inserts);
   }
 
   @Override
@@ -218,8 +241,14 @@
     // The type is resolved before the transaction starts, so an unknown type throws out of the
     // method before any database change or event.
     ReceiptType receiptType = ReceiptType.valueOf(receiptSetting.getType());
+    // 保存前的状态，保存失败时用于恢复
+    SettingSnapshot snapshot = null;
+    boolean saved = false;
     try {
       receiptSettingDao.beginTransaction();
+      // Taken before the first write. If this throws, snapshot stays null and there is nothing to
+      // put back.
+      snapshot = takeSnapshot(receiptSetting);
       // 先删除
       receiptSettingDao.delete(receiptSetting.getType(), receiptSetting.getWidth());
       // 再插入
@@ -227,17 +256,22 @@
       // cleanOldImage is true here, so stored images the new setting no longer references are
       // deleted.
       saveImage(receiptSetting, receiptImages, true);
-      ReceiptManager.getInstance().queryDocument(receiptType.toString());
-      PrintLog.receipt("template={}", ReceiptManager.getInstance().updateTemplate(receiptType.toString(), new SettingImpl(receiptSetting), receiptSetting.getWidth()));
+      pushTemplate(receiptType, receiptSetting);
+      saved = true;
     } catch (Exception e) {
-      // Failures are only logged. The finally block still commits whatever steps finished before
-      // the exception, and the change event below is still sent.
+      // Failures are logged and not thrown. The steps that finished before the exception are undone
+      // here, so the commit below keeps the previous state.
       PrintLog.receipt("saveSetting error, type={}, receiptSetting={}, ", receiptSetting.getType(), receiptSetting, e);
+      if (null != snapshot) {
+        restoreSnapshot(receiptType, receiptSetting, snapshot);
+      }
     } finally {
       receiptSettingDao.commitTransaction();
     }
-    // 发送小票设置变更消息
-    EventUtil.sendEvent("print-setting", 406, PrintReceiptSettingTO.READER);
+    if (saved) {
+      // 发送小票设置变更消息
+      EventUtil.sendEvent("print-setting", 406, PrintReceiptSettingTO.READER);
+    }
   }
 
   @Override
@@ -245,4 +279,69 @@
     return Arrays.asList(receiptImageDao.listAll());
   }
 
+  /**
+   * Reads the stored settings and images that share the given setting's type and width.
+   */
+  private SettingSnapshot takeSnapshot(ReceiptSetting receiptSetting) {
+    List<ReceiptSetting> settings = new ArrayList<ReceiptSetting>();
+    for (ReceiptSetting stored : querySetting()) {
+      if (Objects.equals(stored.getType(), receiptSetting.getType())
+          && Objects.equals(stored.getWidth(), receiptSetting.getWidth())) {
+        settings.add(stored);
+      }
+    }
+    return new SettingSnapshot(settings, receiptImageDao.query(receiptSetting.getType(), receiptSetting.getWidth()));
+  }
+
+  /**
+   * Puts back the state from before a failed save. The setting, the images and the template are
+   * restored independently, so a failure in one is logged and does not stop the others.
+   */
+  private void restoreSnapshot(ReceiptType receiptType, ReceiptSetting failed, SettingSnapshot snapshot) {
+    try {
+      receiptSettingDao.delete(failed.getType(), failed.getWidth());
+      for (ReceiptSetting setting : snapshot.settings) {
+        receiptSettingDao.insert(setting);
+      }
+    } catch (Exception e) {
+      PrintLog.receipt("restore setting error, type={}, width={}", failed.getType(), failed.getWidth(), e);
+    }
+
+    try {
+      // All images are replaced instead of compared by id, because the failed save may have stored
+      // different content under an old id.
+      deleteImages(receiptImageDao.query(failed.getType(), failed.getWidth()));
+      insertImages(snapshot.images);
+    } catch (Exception e) {
+      PrintLog.receipt("restore image error, type={}, width={}", failed.getType(), failed.getWidth(), e);
+    }
+
+    // Without a previous setting there is nothing to push, and the template is left as it is.
+    ReceiptSetting previous = snapshot.effectiveSetting();
+    if (null != previous) {
+      try {
+        pushTemplate(receiptType, previous);
+      } catch (Exception e) {
+        PrintLog.receipt("restore template error, type={}, width={}", failed.getType(), failed.getWidth(), e);
+      }
+    }
+  }
+
+  private void pushTemplate(ReceiptType receiptType, ReceiptSetting receiptSetting) throws Exception {
+    ReceiptManager.getInstance().queryDocument(receiptType.toString());
+    PrintLog.receipt("template={}", ReceiptManager.getInstance().updateTemplate(receiptType.toString(), new SettingImpl(receiptSetting), receiptSetting.getWidth()));
+  }
+
+  private void deleteImages(List<ReceiptImage> images) {
+    if (!images.isEmpty()) {
+      receiptImageDao.deleteBatch(images.toArray(new ReceiptImage[images.size()]));
+    }
+  }
+
+  private void insertImages(List<ReceiptImage> images) {
+    if (!images.isEmpty()) {
+      receiptImageDao.insertBatch(images.toArray(new ReceiptImage[images.size()]));
+    }
+  }
+
 }
